When a folder operation runs before Evolution has answered the request to open the calendar, the folder waits a fixed ten seconds and then fails. Ten seconds is too short on a slow or busy desktop session and needlessly long where failing fast is preferred, and nothing can be changed without rebuilding. The failure message is also the same whether the open was refused or simply never answered, so nobody can tell if a longer wait would help. The wait should be configurable, both as a process-wide default and per folder, and the error should say which of the two cases happened.

Every folder operation (delete, update, get, changed items) starts with checkCalendarStatus. If the open response has not arrived yet, it loops with a hard-coded bound of 10, checking openResponseReceived and sleeping 1000 ms on each pass, which gives the wait of about ten seconds the comment describes. After that it throws a DataRepositoryException saying the Calender object for the folder "is not accessible." The number 10 is a literal in the loop condition with no field, property or setter behind it, so the wait cannot be tuned in either direction.

The same message also covers two very different states. notifyCalOpened sets openResponseReceived to true even when the status is non-zero, leaving calendar null. So at the point of the throw, either the callback came and reported failure, or no callback came within the wait. Only the second case is helped by waiting longer, and the message gives no way to tell them apart.

I want a per-folder wait in whole seconds, held in a volatile int next to the two existing volatile fields. It needs a public getter and setter so that whoever creates the folders can adjust it. A process-wide default should come from a system property, so a deployment can change it without any code touching the folders. EvolutionFolder builds calendar folders with the two-argument constructor, and EvolutionTasksFolder inherits from this class. That means the default has to come from field initialisation rather than from a new constructor parameter, and both constructors keep their signatures. The field is initialised from a public static helper that reads the property. Because it runs at every construction, a property changed at runtime affects folders created afterwards.

For the property I read System.getProperty and parse it with Integer.parseInt after trimming. I avoid Integer.getInteger, which decodes through Integer.decode and would read "010" as eight and accept hex. A missing or unparsable value falls back to a public constant of 10, which keeps today's behaviour when nothing is configured. A negative value is clamped to zero. A SecurityException while reading the property is caught, logged at debug level, and also falls back to the default. That way constructing a folder never fails because of the setting. The setter clamps negatives the same way, so the loop bound can never be negative.

Zero is a meaningful value. The loop condition becomes x < timeoutSeconds, so with zero the loop body never runs and the method goes straight to the null check. An operation started before the callback then fails at once instead of blocking. That suits callers that would rather retry later than hold a thread.

I keep the polling shape: check the flag, then sleep one second, up to the configured number of passes. The sleep could also be replaced with wait/notify on a monitor signalled from notifyCalOpened. That would be a separate change in how waiting works, and it would touch the callback's threading contract, which belongs to a listener invoked from the CORBA side. The ask here is only to make the bound adjustable, so the one-second granularity stays. A setting of 10 keeps exactly the current sequence of ten checks and ten sleeps.

The timeout is copied into a local at the start of checkCalendarStatus. That way the debug message, the loop bound and the exception text all use the same number, even if another thread calls the setter during the wait. The debug line now says how long it will wait. Its wording only matters for reading logs.

For the error, I read openResponseReceived into a local after the loop and only then test calendar. The order matters. notifyCalOpened writes calendar first and the flag second, and both are volatile. If I saw the flag as true, the later read of calendar must see whatever the callback assigned. So "flag true, calendar null" truly means the open failed. Reading calendar first would leave a window: calendar reads as null, the callback then completes successfully, the flag reads as true, and the message would wrongly claim the open failed. Reading the flag first removes that window. In the remaining case, "flag false, calendar null", the wait ran out. If the callback lands right after, the message still correctly says no response came in time.

Both messages keep the existing text as a prefix, so anything matching on "is not accessible." in logs still matches. The failed-open case appends that the calendar could not be opened. The timeout case appends that no response to the open request arrived within the given number of seconds. The exception type and the condition for throwing are unchanged: it still throws exactly when calendar is null after the wait.

Take a folder whose open callback never arrives, with nothing configured. Today the code polls ten times, sleeps about ten seconds and throws "...is not accessible." With the change it does the same ten passes and throws "...is not accessible. No response to the open request arrived within 10 seconds." Now suppose the property is set to 30 and the callback arrives with status 0 after 12 seconds. Today the operation would already have failed at ten seconds. With the change, the loop sees the flag on its thirteenth pass, breaks, finds calendar set, and the operation continues. A callback with a non-zero status at second 2 gives, in both versions, an exception after about two or three seconds. The new text adds "The calendar could not be opened."

Some comments have to follow. The class comment should say that operations wait for the callback for a bounded time, and name the property and the setter, since users must know them by name. The comment on checkCalendarStatus talks about "about ten seconds", which is no longer fixed, so it has to describe the configured wait and the two kinds of failure. The comment in notifyCalOpened already explains the write order. I extend it to state that checkCalendarStatus depends on reading the flag first, so nobody later reorders either side without seeing the dependency.

Callers elsewhere are unaffected. EvolutionFolder still calls the two-argument constructor. EvolutionTasksFolder inherits the new field and methods. The static getLastModifiedDate and clearHandledFields are untouched, so the existing test and the data-server folder keep compiling and behaving as before. isAvailable does not wait, so it stays as it is.

A test should pin down several things. With no property set, the default is 10. "30" and " 30 " give 30. "abc" gives 10, and "-5" gives 0. "010" gives 10, not 8. The setter clamps negatives to zero. With a timeout of 0 and no callback, an operation throws straight away with the timeout message. After notifyCalOpened with a non-zero status, the message names the failed open. After a successful notifyCalOpened, checkCalendarStatus does not throw. Since the callback can be driven directly in a test, these cases need no running Evolution.

@@ -43,7 +43,9 @@
 
 /**
  * A folder backed by an Evolution Cal that is also its own listener. The calendar becomes usable
- * only after notifyCalOpened reports status 0.
+ * only after notifyCalOpened reports status 0. Folder operations wait for that callback for a
+ * limited time: ten seconds, unless the system property peltetix.evolution.calendarOpenTimeout
+ * or setOpenTimeoutSeconds gives another number of seconds.
  */
 public class EvolutionCalendarFolder extends EvolutionFolder implements ListenerOperations{
 
@@ -56,6 +58,23 @@
     private volatile Cal calendar = null;
     private volatile boolean openResponseReceived = false;
     
+    /**
+     * Name of the system property that sets, in whole seconds, how long folder operations wait
+     * for the open callback by default.
+     */
+    public static final String OPEN_TIMEOUT_PROPERTY = "peltetix.evolution.calendarOpenTimeout";
+    
+    /**
+     * Wait used when the system property is not set or cannot be parsed.
+     */
+    public static final int DEFAULT_OPEN_TIMEOUT_SECONDS = 10;
+    
+    /**
+     * How many seconds checkCalendarStatus waits for the open callback. Zero means it does not
+     * wait at all. Volatile because it may be set from a thread other than the one waiting.
+     */
+    private volatile int openTimeoutSeconds = getDefaultOpenTimeoutSeconds();
+    
     private static final Encoder escapedEncoder = new EscapedEncoder();
     /**
      * The same instance serves as both encoder and decoder, so its class must implement Decoder.
@@ -70,6 +89,47 @@
     }
     protected EvolutionCalendarFolder(String displayName, String entityGuid, StoredItemType itemType){
         super(displayName, entityGuid, itemType);
+    }
+    
+    /**
+     * Returns the default wait for the open callback, read from the system property named by
+     * OPEN_TIMEOUT_PROPERTY. A missing or unparsable value gives DEFAULT_OPEN_TIMEOUT_SECONDS,
+     * and a negative value is treated as zero.
+     */
+    public static int getDefaultOpenTimeoutSeconds(){
+        int seconds = DEFAULT_OPEN_TIMEOUT_SECONDS;
+        String value = null;
+        try{
+            value = System.getProperty(OPEN_TIMEOUT_PROPERTY);
+        }catch(SecurityException ex){
+            logger.debug("Could not read the property " + OPEN_TIMEOUT_PROPERTY + ", using the default of " + DEFAULT_OPEN_TIMEOUT_SECONDS + " seconds.");
+        }
+        if(value != null){
+            try{
+                seconds = Integer.parseInt(value.trim());
+            }catch(NumberFormatException ex){
+                logger.debug("Ignoring the unparsable value: " + value + " of the property " + OPEN_TIMEOUT_PROPERTY);
+            }
+        }
+        if(seconds < 0){
+            seconds = 0;
+        }
+        return seconds;
+    }
+    
+    public int getOpenTimeoutSeconds(){
+        return openTimeoutSeconds;
+    }
+    
+    /**
+     * Sets how long this folder's operations wait for the open callback. Negative values are
+     * treated as zero, which makes an operation fail at once while the calendar is still opening.
+     */
+    public void setOpenTimeoutSeconds(int seconds){
+        if(seconds < 0){
+            seconds = 0;
+        }
+        this.openTimeoutSeconds = seconds;
     }
     
     /**
@@ -88,13 +148,15 @@
     }
     
     /**
-     * Waits up to about ten seconds, polling once a second, for the open callback. A failed open
-     * also sets the flag, so it then throws without waiting.
+     * Waits up to the configured number of seconds, polling once a second, for the open callback.
+     * A failed open also sets the flag, so it then throws without waiting. The exception tells a
+     * failed open apart from a wait that ran out before any response came.
      */
     private void checkCalendarStatus()throws DataRepositoryException{
+        int timeoutSeconds = openTimeoutSeconds;
         if(!openResponseReceived){
-            logger.debug("Waiting to see if the calendar for folder: " + this.getDisplayName() + " will become available...");
-            for(int x=0; x < 10; x++){
+            logger.debug("Waiting up to " + timeoutSeconds + " seconds to see if the calendar for folder: " + this.getDisplayName() + " will become available...");
+            for(int x=0; x < timeoutSeconds; x++){
                 if(openResponseReceived){
                     break;
                 }
@@ -103,8 +165,13 @@
                 }catch(Exception ex){}
             }
         }
+        // The flag is read before the calendar; see notifyCalOpened for why that order matters.
+        boolean responseReceived = openResponseReceived;
         if(calendar == null){
-            throw new DataRepositoryException("Error: The Calender object for the folder: " + this.getDisplayName() + " is not accessible.");
+            if(responseReceived){
+                throw new DataRepositoryException("Error: The Calender object for the folder: " + this.getDisplayName() + " is not accessible. The calendar could not be opened.");
+            }
+            throw new DataRepositoryException("Error: The Calender object for the folder: " + this.getDisplayName() + " is not accessible. No response to the open request arrived within " + timeoutSeconds + " seconds.");
         }
     }
     
@@ -288,6 +355,8 @@
         }        
         // This flag is written after calendar, and both are volatile, so a thread in
         // checkCalendarStatus that sees the flag set also sees the calendar assigned here.
+        // checkCalendarStatus reads the flag first, so a null calendar it sees after the flag
+        // really means the open failed and not that this callback was still running.
         this.openResponseReceived = true;
     }
     public void notifyCalSetMode(SetModeStatus status, int mode){
